Every click kind in this listener casts `target` to its own type, but nothing checks the pairing when the handler is built. A mismatched target only fails with a ClassCastException on the first tap, far from the line that made the mistake.

Any kind outside 0 to 21 silently runs the privacy-share branch. A typo in the kind number therefore does something unrelated instead of failing.

The handler should reject an unknown kind, or a target that is missing or of the wrong type, when it is constructed. The error should say which kind it was, what type it expects and what it got. Kind 22 should stay the explicit share-item kind.

Today the constructor stores `kind` and `target` without looking at them, and all checking happens inside `onClick`. Each case opens with a cast such as `(InfoDialog) target` or `(CitySelectDialog) target`. If a caller pairs kind 14 with the wrong object, the handler is built without complaint and sits on a view. The failure comes only when someone taps that view. The stack trace then points into this switch rather than at the `setOnClickListener` call where the wrong number was typed. The header comment says this outright: a handler built with a wrong target fails with ClassCastException on click.

The second weakness is the `default` branch. The comment above the switch says any kind outside 0 to 21 falls through to it, and that branch expects an `ItemViewHolder2`. The item holder in the almanac package registers itself with kind 22, so the default effectively serves as "case 22". It also catches 23, 99 and -1. A caller who mistypes 12 as 21 gets the alarm-share branch and a ClassCastException. A caller who mistypes it as 23 with an `ItemViewHolder2` gets a share sheet for a privacy item they never meant to share. Neither mistake is reported where it was made.

Checking at construction suits this class because every valid kind maps to exactly one target type. That mapping can be read straight off the first line of each case. I will write it down as a static table indexed by kind, from 0 for `BottomPopupView` to 22 for `ItemViewHolder2`. The constructor then does two things. It rejects a kind outside the table's bounds, and it rejects a target for which `TARGET_TYPES[kind].isInstance(target)` is false. A second parallel table holds a short description of each kind, such as "close info dialog" or "zodiac match", so the exception message says what the branch is for.

I considered replacing the numeric case labels with named constants, which the switch invites. That would change two dozen scattered lines, and callers in other packages pass bare integers today. It would help readability without catching a single bad call at run time. I also considered adding `instanceof` checks inside each branch, but that would still fail on click. The table-plus-constructor approach keeps every caller's `new PopupClickHandler(n, this)` line compiling as it stands, and it moves the failure to the point where the mistake is made.

`isInstance` has the same semantics as the casts it stands in for: a subclass of the expected type is accepted. If `BottomListPopupView` is a `BottomPopupView`, which is probably so given the library, it passes for kind 0 as it would pass the cast. It also passes for kind 5, where it is the exact type. `isInstance(null)` is false, so a null target is now rejected at construction. Every branch dereferences `target` on click, at the latest when calling `dismiss()` or reading a field, so a null target could never have worked. The message prints "null" in place of a class name in that case.

The switch itself changes in one structural way. The old `default` becomes an explicit `case 22`, followed by a real `default` that throws `IllegalStateException` naming the kind. After the constructor check that `default` cannot be reached. It guards against someone later extending the table without writing a branch, which would otherwise make the click do nothing at all.

Take `new PopupClickHandler(22, holder)` with an `ItemViewHolder2` holder. Under the present lines it is accepted and the click runs the default share branch. Under the new lines 22 is within the table's 23 entries, the holder is an instance of `ItemViewHolder2`, and the click runs `case 22`, which has the same body. Now take `new PopupClickHandler(14, shareDialog)`, where `shareDialog` is a `ShareDialog`. Today it constructs fine, and the tap throws ClassCastException from the `(InfoDialog) target` cast. With the change the constructor throws IllegalArgumentException reading "PopupClickHandler kind 14 (close info dialog) expects app.ui4.InfoDialog but got app.ui4.ShareDialog". Finally, `new PopupClickHandler(30, holder)` runs the share branch today and will throw "Unknown PopupClickHandler kind: 30" at construction.

The check is shallow on purpose, and the comments need to say so. Several branches cast a second level down at click time. Kind 4 casts `listener.target` to `j6.PickerDialog`. Kind 6 casts the clicked view's tag to `FamilyBean` and `layoutHelper.target` to `FamilyTreeFragment`. Kind 22 casts `holder.adapter`, `adapter.source` and `holder.contentView`. Those objects are not known when the handler is made, so they cannot be validated there. I will mend the comments at those spots so a reader does not assume the constructor covers them.

Kinds 1 and 2 hand this handler to `MultiCallback2`, `LoadMoreListener` and `UiTaskRunner`. `UiTaskRunner` reads `click.target` back and casts it to `GoodNameSetupTask`. With the constructor check in place, that downstream cast is guaranteed for any handler of kind 2. That is worth a line next to where the runner is created. The same holds for `UiTimerTask`, which casts `owner.target` to `DivinationDialog` for kind 20. I will mention it in the header comment rather than add another local note.

The header comment and the comment above the switch both become false. The header claims the wrong-type failure is a ClassCastException on click. The switch comment claims kinds outside 0 to 21 reach the default. Both get rewritten to describe the construction-time check, the valid range of 0 to 22, and the deeper casts that still happen on click.

Nothing new needs importing. Every type in the table is already imported for its cast in the switch, and the three single-letter packages are written fully qualified here as they are in their cases. I will keep the table in kind order with the index in a trailing comment, so a mismatch between table and switch is easy to spot.

For callers that pass correct pairs, nothing observable changes. The fields stay `public final` with the same names, `kind` keeps its value, and every branch body is untouched apart from comments. `FamilyTreeView` builds its handler in a field initializer with `this`. During construction `this` is already a `FamilyTreeView`, so `isInstance` accepts it. The fortune-page handler of kind 15 is built from a `sheet` object. That object is probably a `LifuFragment`, since the click path already casts it so, but that still has to be checked. If it is not, the new check will surface it at construction instead of on the first tap.

A test should pin down several cases. Each kind from 0 to 22 constructs with an instance of its table type. Kinds -1 and 23 throw IllegalArgumentException naming the kind. A null target throws for any kind. A wrong-type target throws, and the message contains the expected class name, the actual class name and the kind description. Kind 22 with an `ItemViewHolder2` still reaches the share branch. A subclass instance, for example a `BottomListPopupView` for kind 0, is accepted. It would also be worth asserting that the two tables have the same length, since the message indexes one by the bound checked on the other.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for many unrelated screens in one View.OnClickListener, where kind picks the
- * branch and target is cast to that branch's own type. A handler built with a target of the wrong
- * type fails with ClassCastException on click. Branches check form fields and show a toast on the
- * first empty one, start result activities with the choices packed into extras, dismiss dialogs
- * and popups, open pages through AdNavigator, or build a ShareTask from a captured view. Kinds 1,
- * 2 and 20 pass this handler itself to MultiCallback2, LoadMoreListener, UiTaskRunner and
- * UiTimerTask.
+ * branch and target is cast to that branch's own type. The constructor accepts only kinds 0 to 22
+ * and a non-null target of the type that kind's branch casts to; anything else throws
+ * IllegalArgumentException where the handler is made, naming the kind, the expected type and the
+ * type given. Casts one level deeper (a listener's target, an adapter's source, a view tag) still
+ * happen on click. Branches check form fields and show a toast on the first empty one, start
+ * result activities with the choices packed into extras, dismiss dialogs and popups, open pages
+ * through AdNavigator, or build a ShareTask from a captured view. Kinds 1, 2 and 20 pass this
+ * handler itself to MultiCallback2, LoadMoreListener, UiTaskRunner and UiTimerTask, which can rely
+ * on target having the type checked at construction.
  */
 package popup.task;
 
@@ -75,15 +78,83 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Target type expected by each kind, indexed by kind. It must match the first cast in the
+     * kind's branch of onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BottomPopupView.class,          // 0
+            NameFormTask.class,             // 1
+            GoodNameSetupTask.class,        // 2
+            j6.PickerDialog.class,          // 3
+            k6.DateField.class,             // 4
+            BottomListPopupView.class,      // 5
+            FamilyTreeView.class,           // 6
+            l6.ClickProxy.class,            // 7
+            StarYearFragment.class,         // 8
+            StarYearFragment2.class,        // 9
+            ActivityShengxiao.class,        // 10
+            ActivityLorletro.class,         // 11
+            ActivityXuexing.class,          // 12
+            VerticalTextview.class,         // 13
+            InfoDialog.class,               // 14
+            LifuFragment.class,             // 15
+            PermissionDialog.class,         // 16
+            CitySelectDialog.class,         // 17
+            ShareDialog.class,              // 18
+            ShareDialog3.class,             // 19
+            DivinationDialog.class,         // 20
+            AlarmViewHolder.class,          // 21
+            ItemViewHolder2.class           // 22
+    };
+
+    /* Short description of each kind, indexed by kind, used in construction errors. */
+    private static final String[] KIND_NAMES = {
+            "dismiss popup on outside touch",   // 0
+            "name analysis form",               // 1
+            "good name setup form",             // 2
+            "picker cancel",                    // 3
+            "picker submit",                    // 4
+            "close bottom list",                // 5
+            "family tree node",                 // 6
+            "forward click",                    // 7
+            "scroll to top",                    // 8
+            "share year fortune",               // 9
+            "zodiac match",                     // 10
+            "star sign match",                  // 11
+            "blood type match",                 // 12
+            "vertical text item",               // 13
+            "close info dialog",                // 14
+            "open fortune page",                // 15
+            "open membership page",             // 16
+            "city search",                      // 17
+            "close share dialog",               // 18
+            "close share dialog 3",             // 19
+            "divination timer",                 // 20
+            "share alarm item",                 // 21
+            "share privacy item"                // 22
+    };
+
     public PopupClickHandler(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown PopupClickHandler kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // A null target is rejected too: every branch dereferences it on click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("PopupClickHandler kind " + kind + " (" + KIND_NAMES[kind]
+                    + ") expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // Any kind outside 0 to 21 falls to the default branch, which expects an ItemViewHolder2
-        // target.
+        // The constructor has already checked that kind is between 0 and 22 and that target has
+        // the type its branch casts to, so the first cast in each branch cannot fail. Deeper casts
+        // still happen here and can fail on click.
         switch (kind) {
             case 0:
                 BottomPopupView popupView = (BottomPopupView) target;
@@ -153,6 +224,8 @@
                     // For members, a progress message is scheduled, and the analysis runs in
                     // UiTaskRunner on a new Thread, off the UI thread.
                     goodNameSetupTask.fragment.scheduleMessage("大师分析中...");
+                    // UiTaskRunner reads this handler's target back as a GoodNameSetupTask, which
+                    // the constructor guarantees for kind 2.
                     UiTaskRunner uiTaskRunner5 = new UiTaskRunner(16, this);
                     new Thread(uiTaskRunner5).start();
                 } else {
@@ -178,6 +251,7 @@
                 listener.getClass();
                 // 防止重复点击
                 if (NineStarResources.isFastClick()) break;
+                // The constructor checks only the DateField; the listener's target is cast here.
                 ((j6.PickerDialog) listener.target).submit();
                 break;
             case 5:
@@ -188,7 +262,8 @@
                 // The clicked view is recorded as firstView even when no layoutHelper is set.
                 familyTreeView.firstView = view;
                 if (familyTreeView.layoutHelper != null) {
-                    // Each node view must carry its FamilyBean as the view tag.
+                    // Each node view must carry its FamilyBean as the view tag. The constructor
+                    // checks only the FamilyTreeView, so a wrong tag still fails here on click.
                     FamilyBean firstFamily = (FamilyBean) view.getTag();
                     // The offsets are the node's position relative to the current scroll. For
                     // example, left 300 with scrollX 120 gives an X offset of 180.
@@ -359,9 +434,10 @@
                 ShareTask alarmShareTask = new ShareTask(context, "选好日子就上吉祥日历，吉祥日历有智慧更懂你！点击下载：http://download.example/calendar.html", contentView);
                 alarmShareTask.execute(new String[]{""});
                 break;
-            default:
-                // The adapter behind the holder must be a JiriAdapter whose source is a
-                // PrivacyDialog; the holder's contentView must be a LinearLayout.
+            case 22:
+                // The constructor checks only the ItemViewHolder2. The adapter behind the holder
+                // must be a JiriAdapter whose source is a PrivacyDialog, and the holder's
+                // contentView must be a LinearLayout; those casts still happen here on click.
                 ItemViewHolder2 holder = (ItemViewHolder2) target;
                 JiriAdapter adapter = (JiriAdapter) holder.adapter;
                 PrivacyDialog dialog = (PrivacyDialog) adapter.source;
@@ -371,6 +447,9 @@
                 ShareTask privacyShareTask = new ShareTask(dialogActivity, "选好日子就上吉祥日历，吉祥日历有智慧更懂你！点击下载：http://download.example/calendar.html", holderContentView);
                 privacyShareTask.execute(new String[]{""});
                 break;
+            default:
+                // Unreachable while every kind in TARGET_TYPES has a branch above.
+                throw new IllegalStateException("Unhandled PopupClickHandler kind: " + kind);
         }
     }
 }
